The air draft screen tests cover one hogged ship and one span with too little clearance. Nothing checks a sagging hull, a ship trimmed by the head, a tide standing above the span's datum, or a hogged ship passing under a span. Nothing checks that the margin warning stays away when there is room enough. The one air draft result that is described as rounded up would read the same if rounded to the nearest centimetre. Please cover these situations with worked figures, keeping every present check, because an error here would tell a bridge team they have clearance they lack.

The present tests pin two results. With 8 m aft, 7 m midships and 7.6 m forward, the screen must show 37.47 m and a hog of 0.80 m. With the same end drafts and no midships figure, a span charted at 40 m with its datum at 5 m, a tide of 2 m and a margin of 6 m must give the warning about 5.94 m. Both are good cases, but each sits on one side of a calculation that has two.

The hog case shows it best. The arithmetic in its comment is 45 − (7.94 − 0.408) = 37.468, rounded up to 37.47. The nearest centimetre is also 37.47, so the figure says nothing about which rounding is in use. Rounding up is the safe direction for an air draft, and a quiet move to ordinary rounding would leave this check green.

A sagging hull settles both the sign and the rounding. I keep the end drafts and put 8.6 m midships, which lies 0.80 m below the 7.8 m mean instead of 0.80 m above it. The correction of 0.408 m at the bridge then adds to the draft: 45 − (7.94 + 0.408) = 36.652. Rounded up that is 36.66, while the nearest centimetre is 36.65. If the sag were handled as a hog, the screen would show 37.47 again.

For the wording of that case I only assert that the text for a 0.80 m hog is absent. The matching phrase for sag is probably built the same way, but no present check establishes it, and I prefer not to fix a label from a guess. The figure already separates the two shapes, so little is lost.

Trim is only ever by the stern today, since aft is 8 m and forward 7.6 m in both tests. I add 7.6 m aft and 7.98 m forward with midships left empty. The bridge is 30 m from the stern on a 200 m ship, so the draft there is 7.6 + 0.38 × 30 / 200 = 7.657, and the air draft is 37.343, shown as 37.35 m. Measuring the 30 m from the wrong end would give 37.08 m, and treating the empty midships as zero would move the result by metres. The nearest centimetre would be 37.34, so this is a second witness for rounding up. I choose drafts that do not land on an exact centimetre, because a result on the boundary could tip either way on floating point noise.

On the span side, the present case has the tide below the span's datum, where the correction adds height. The dangerous half is a tide above the datum, where height is lost. With a tide of 6.5 m the clearance becomes 40 + (5 − 6.5) = 38.5 m. An implementation that took the size of the difference without its sign would still pass today's 2 m case and would give 41.5 m here.

I combine that with the hogged ship, because the present span test never enters a midships draft. Nothing therefore shows that the hog reaches the clearance at all. From 38.5 m, less 37.468 m, the room is 1.032 m, so the warning should read 1.03 m against the 6.00 m margin. If the hog were dropped it would read 1.44 m, and if the tide's sign were lost it would be about 4.03 m, so one test still tells the two faults apart by the number it shows. The result is also the same whether the clearance is cut down, rounded to the nearest, or taken from the rounded air draft, so I do not pin a rounding rule for clearance that I have not established.

The last gap is the quiet side of the margin. With the tide back at 2 m the room is 5.94 m, and a margin of 5 m is met, so no warning about a 5.00 m margin should appear anywhere. A check of absence can pass for the wrong reason, for instance if the wording changes. The present 6 m case uses the same phrase positively on the same ship and span, and would fail in that event. I count the matching nodes and require zero, which needs one more import from the Compose test library.

Writing each of these out with the current calls would repeat the same keypad entries many times. I gather the drafts into one helper, with midships optional so that an unread mark really stays untouched, and the span into another that takes only the tide and the margin. The 40 m charted height and the 5 m datum are fixed inside it, since varying them adds nothing here. Both existing tests move onto these helpers with the same figures in the same order, and the span helper keeps the extra settling step at its end.

I considered setting the figures directly on the model, which would be shorter. That would skip the fields and keypad that these tests exercise, so every value still goes in the way a user enters it. I also considered one looped test over a table of cases, but a failure is easier to read under its own name, and a second pass would have to type over figures already filled in.

The existing assertions stay as they are, and the about sheet test is not altered. What remains to be checked is that the new cases hold when run against the screen; the expected figures follow from the arithmetic the present comments state.

@@ -1,5 +1,6 @@
 package com.galbenor.bridgecon.airdraft
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -55,6 +56,7 @@
         settle()
     }
 
+    /** The ship of every case: 200 m long, 45 m high above the keel, bridge 30 m from the stern. */
     private fun enterShip() {
         tap("Ship data")
         type("Length over all (LOA)", "200")
@@ -63,32 +65,80 @@
         tap("Done")
     }
 
+    /** The drafts in metres; without [midships] that figure is left empty. */
+    private fun enterDrafts(aft: String, forward: String, midships: String? = null) {
+        type("Aft", aft)
+        midships?.let { type("Midships", it) }
+        type("Forward", forward)
+    }
+
+    /** The same span every time: charted at 40 m, its datum 5 m above chart datum. */
+    private fun enterSpan(tide: String, margin: String) {
+        tap("Under a span")
+        type("Charted clearance", "40")
+        type("Its datum above chart datum", "5")
+        type("Tide now", tide)
+        type("Margin", margin)
+        settle()
+    }
+
     @Test
     fun threeDraftsGiveTheAirDraftWithHog() {
         open()
         enterShip()
-        type("Aft", "8")
-        type("Midships", "7")
-        type("Forward", "7.6")
+        enterDrafts(aft = "8", midships = "7", forward = "7.6")
         // 45 − (7.94 − 0.408) = 37.468, rounded up.
         rule.onNodeWithText("37.47 m").assertExists()
         rule.onNodeWithText("Hogging 0.80 m").assertExists()
     }
 
     @Test
+    fun saggingDeepensTheDraftAtTheBridge() {
+        open()
+        enterShip()
+        enterDrafts(aft = "8", midships = "8.6", forward = "7.6")
+        // 45 − (7.94 + 0.408) = 36.652, rounded up, not to the nearest.
+        rule.onNodeWithText("36.66 m").assertExists()
+        rule.onNodeWithText("Hogging 0.80 m").assertDoesNotExist()
+    }
+
+    @Test
+    fun twoDraftsTrimmedByTheHead() {
+        open()
+        enterShip()
+        enterDrafts(aft = "7.6", forward = "7.98")
+        // 45 − (7.6 + 0.38 × 30 / 200) = 37.343, rounded up.
+        rule.onNodeWithText("37.35 m").assertExists()
+    }
+
+    @Test
     fun clearanceUnderASpanAgainstTheMargin() {
         open()
         enterShip()
-        type("Aft", "8")
-        type("Forward", "7.6")
-        tap("Under a span")
-        type("Charted clearance", "40")
-        type("Its datum above chart datum", "5")
-        type("Tide now", "2")
-        type("Margin", "6")
-        settle()
+        enterDrafts(aft = "8", forward = "7.6")
+        enterSpan(tide = "2", margin = "6")
         // Clearance 40 + (5 − 2) = 43 m less air draft 37.06 m.
         rule.onAllNodesWithText("Only 5.94 m — less than the 6.00 m margin").onLast().assertExists()
+    }
+
+    @Test
+    fun hoggedShipUnderASpanWithTheTideAboveItsDatum() {
+        open()
+        enterShip()
+        enterDrafts(aft = "8", midships = "7", forward = "7.6")
+        enterSpan(tide = "6.5", margin = "6")
+        // Clearance 40 + (5 − 6.5) = 38.5 m less air draft 37.468 m.
+        rule.onAllNodesWithText("Only 1.03 m — less than the 6.00 m margin").onLast().assertExists()
+    }
+
+    @Test
+    fun noWarningWhenTheMarginIsMet() {
+        open()
+        enterShip()
+        enterDrafts(aft = "8", forward = "7.6")
+        enterSpan(tide = "2", margin = "5")
+        // The same 5.94 m as against the 6 m margin, now enough.
+        rule.onAllNodesWithText("less than the 5.00 m margin", substring = true).assertCountEquals(0)
     }
 
     @Test
